With the separator option on, the number input filter keeps every '.' or ',' that is typed or pasted, so text like "1.2.3" reaches the callback unchanged even though it is not a number. Only the first decimal separator should be kept, and any later ones dropped.

In kind 0, invoke walks the incoming string and keeps each character that passes one check. The check accepts any character that is a digit by Character.isDigit. When enabled is set, it also accepts any '.' or ','. Nothing limits how many separators get through. So with enabled on, "1.2.3" stays "1.2.3" and "1,2.5" stays "1,2.5". That string then goes through take with 9 and reaches the callback. Whoever parses it downstream probably gets text that cannot be read as one number. Because the separators use up part of the 9-character budget, real digits are also more likely to be cut.

I want the filter to let the first separator through and ignore later ones. The code suggests two other options. One is to convert ',' to '.', but that changes what callers receive today for valid input like "1,23", so I leave the separator character as typed. The other is to validate afterwards and reject the whole input. That would throw away the user's keystroke instead of shaping it, and this lambda exists to shape input. I only need a local flag in the loop. I split the condition so digits are always appended, while a separator is appended only when enabled is set and no separator has been seen yet. The flag is set once one is kept.

When enabled is off, nothing changes, because the separator branch never runs: "1,2a3" still gives "123". When enabled is on, "1,2a3" still gives "1,23", since it has only one separator. "1.2.3" now gives "1.23" instead of "1.2.3", and "1,2.5" gives "1,25". Input made of only a separator, such as ".", still passes as ".". That matches today's behaviour, so an entry in progress is not broken. The order of filtering before take with 9 stays as it is.

The inline comment spells out the filtering rule, so it has to describe the new rule, and the class header also needs to say one separator instead of separators. Kinds 1 and 2 are untouched, so the semantics caller building "<label>, done" keeps working. A test should cover "1.2.3" and "1,2.5" with enabled on, "1,2a3" with it on and off, and a lone ".".

@@ -2,7 +2,7 @@
  * Holds three single-argument callbacks picked by kind. Kind 0 filters typed text and hands the
  * result to a callback. Kind 1 sets an accessibility description from a label and a done flag. Any
  * other kind sets a layer's alpha from an animated value. The enabled flag matters in each branch:
- * it allows decimal separators, picks the done wording, or switches the layer between the animated
+ * it allows one decimal separator, picks the done wording, or switches the layer between the animated
  * alpha and full transparency.
  */
 package app.habit.ui2;
@@ -41,14 +41,19 @@
                 String strInvoke = (String) obj1;
                 Intrinsics.checkNotNullParameter(strInvoke, "new");
                 StringBuilder sb = new StringBuilder();
+                boolean separatorSeen = false;
                 int length = strInvoke.length();
                 for (int i2 = 0; i2 < length; i2++) {
                     char cCharAt = strInvoke.charAt(i2);
-                    // Keeps digits as Character.isDigit defines them, plus '.' and ',' only when
-                    // enabled; with enabled, "1,2a3" becomes "1,23", and without it "123". The
-                    // filtered text then goes through take with 9 before it reaches the callback.
-                    if (Character.isDigit(cCharAt) || (this.enabled && (cCharAt == '.' || cCharAt == ','))) {
+                    // Keeps digits as Character.isDigit defines them, plus the first '.' or ',' only
+                    // when enabled; later separators are dropped so the text stays one number. With
+                    // enabled, "1,2a3" becomes "1,23" and "1.2.3" becomes "1.23"; without it "123".
+                    // The filtered text then goes through take with 9 before it reaches the callback.
+                    if (Character.isDigit(cCharAt)) {
                         sb.append(cCharAt);
+                    } else if (this.enabled && !separatorSeen && (cCharAt == '.' || cCharAt == ',')) {
+                        sb.append(cCharAt);
+                        separatorSeen = true;
                     }
                 }
                 ((UnaryFunction) this.callback).invoke(i_2.take(sb.toString(), 9));
